The command splitter scans ANSI-C quotes, single quotes and double quotes with three separate hand-written loops. Each repeats the same work of copying characters, advancing the index, finding the closing quote and reporting an unterminated one, and two of them also repeat the backslash handling. The actual differences between the quote forms are buried in that repetition, so a later fix could easily reach one form and miss another. Quoted text should be scanned in one place, with the rules of each form easy to compare. Every command must still give the same sub-commands or the same bailout reason.

The `split` function walks `command` with an index `i` and copies what it keeps into `current`. When it meets a quote, it has to copy everything up to the closing quote without looking for operators. Today there are three branches for this, one each for `$'...'`, `'...'` and `"..."`. Each branch appends the opening characters, loops until the closing quote, bails with `UNTERMINATED_QUOTE` if `i` reaches `n`, and then appends the closing quote.

The three forms really differ in two rules only. The first is whether a backslash protects the next character, which holds for ANSI-C and double quotes but not for single quotes. The second is whether `$(` and a backtick inside the quotes cause a bailout, which holds only for double quotes. Neither rule is held anywhere as data about the form, so I have to read three loops side by side to work it out. The ANSI-C and double-quote loops even contain the same escape condition and the same two appends.

I want a single loop, with the two rules held as data. A small private enum, `Quote`, fits this, because the file already uses a private enum for separators. Each entry carries its `delimiter`, an `escapes` flag and a `substitutions` flag. The three entries then read as a table, and the fact that ANSI-C and single quotes share a delimiter but differ in escapes is visible at a glance. Passing two bare booleans from each branch would also work, but it would scatter the rules over the call sites again.

The loop itself becomes a local function, `copyQuoted`, inside `split`. It needs to read and advance `i` and to append to `current`, and a local function can capture both. A private member function would need the command, the index and the builder as parameters, and it would have to hand back either a new index or a bailout reason. That calls for a result type just for this one use, which is more machinery than the duplication it replaces.

A local function cannot return from `split` directly, so `copyQuoted` returns a nullable `BailoutReason`. It is null when the whole span has been copied, and each branch turns any other value into `return bail(it, command)`. The `let` lambda is inlined, so that return leaves `split` just as the present returns do. The reason still goes through `bail` together with the full command.

The order of the checks matters in double quotes. The present loop tests the escape first, then `$(`, then the backtick, and it reports an unterminated quote only after the loop has run out of input. So `echo "$(date` gives `COMMAND_SUBSTITUTION` today, not `UNTERMINATED_QUOTE`, even though the quote never closes. Searching for the closing quote first and inspecting the text afterwards would reverse that, so I keep the checks inside the loop and in the same order.

A backslash as the last character needs the same care. In `echo "x\` the quote is at index 5, the backslash is at index 7 and `n` is 8. The present escape condition fails because `i + 1 < n` is false, the backslash is appended alone, and the result is `UNTERMINATED_QUOTE`. The new condition has the same bound, the backslash is neither `$` nor a backtick, and the common append copies it, so the loop ends with `i` equal to 8 and the same reason. I move the comment that explains this along with the code.

The ANSI-C form opens with two characters, while the other two open with one. I let that branch copy the `$` itself and advance by one, so `copyQuoted` always starts at a quote character. For `echo $'it\'s'; ls` the present branch copies `$'`, takes `\'` as a pair, and closes at index 12, so the semicolon at index 13 is still seen as an operator. Under the new lines the `$` is copied first and the function copies the quote at index 6. In the loop the backslash at index 9 is appended together with the quote at index 10. The function then closes at index 12 and leaves `i` at 13, exactly as before.

The other users of `split` in the program work from its `SplitResult`: the wildcard suggester gives up on anything that is not a `Success`, and the agent settings filter `subCommands`. None of them depends on how the quotes are scanned. `Quote` is private and `copyQuoted` is local, so nothing new becomes reachable from outside.

Tests should pin each rule per form. `echo 'a\'; ls` must still split in two, because a backslash does nothing in single quotes, while `echo $'a\'; ls` must still bail with `UNTERMINATED_QUOTE`. A single-quoted `'$(date)'` must pass and a double-quoted one must give `COMMAND_SUBSTITUTION`, whereas `"\$(date)"` must pass. A backtick in double quotes must give `BACKTICK`, and `echo "$(date` keeps the order of the checks honest.

@@ -39,6 +39,13 @@
         NEWLINE,    // \n
         AMP,        // & (background or fd redirect)
         NONE        // end of input
+    }
+
+    // Quote forms, with the rules that apply between the quote characters
+    private enum class Quote(val delimiter: Char, val escapes: Boolean, val substitutions: Boolean) {
+        SINGLE('\'', escapes = false, substitutions = false),   // '...'
+        ANSI_C('\'', escapes = true, substitutions = false),    // $'...'
+        DOUBLE('"', escapes = true, substitutions = true)       // "..."
     }
 
     private data class RawPiece(val text: String, val separatorAfter: Sep)
@@ -78,6 +85,27 @@
         // Index in command of the most recent character taken literally after a top-level backslash
         var escapedAt = -1
 
+        // Copies the quoted span that opens at i, both quote characters included, and leaves i after it.
+        // Returns the reason to bail out, or null when the whole span was copied.
+        fun copyQuoted(quote: Quote): BailoutReason? {
+            current.append(command[i]); i++
+            while (i < n && command[i] != quote.delimiter) {
+                if (quote.escapes && command[i] == '\\' && i + 1 < n) {
+                    // A backslash takes the next character along, so \" does not close the quote
+                    // and \$( is not treated as substitution. A backslash as the last
+                    // character is copied alone and ends in UNTERMINATED_QUOTE.
+                    current.append(command[i]); i++
+                } else if (quote.substitutions) {
+                    if (command[i] == '$' && i + 1 < n && command[i + 1] == '(') return BailoutReason.COMMAND_SUBSTITUTION
+                    if (command[i] == '`') return BailoutReason.BACKTICK
+                }
+                current.append(command[i]); i++
+            }
+            if (i >= n) return BailoutReason.UNTERMINATED_QUOTE
+            current.append(command[i]); i++
+            return null
+        }
+
         while (i < n) {
             val c = command[i]
 
@@ -93,47 +121,19 @@
 
                 // --- ANSI-C quote $'...' (backslash escapes apply inside) ---
                 c == '$' && i + 1 < n && command[i + 1] == '\'' -> {
-                    current.append(c); current.append(command[++i]); i++
-                    while (i < n && command[i] != '\'') {
-                        if (command[i] == '\\' && i + 1 < n) {
-                            current.append(command[i]); current.append(command[++i])
-                            i++
-                        } else {
-                            current.append(command[i]); i++
-                        }
-                    }
-                    if (i >= n) return bail(BailoutReason.UNTERMINATED_QUOTE, command)
-                    current.append(command[i]); i++
+                    // Copy the $ here, so that the span starts at its quote like the other forms.
+                    current.append(c); i++
+                    copyQuoted(Quote.ANSI_C)?.let { return bail(it, command) }
                 }
 
                 // --- Single quote ---
                 c == '\'' -> {
-                    current.append(c); i++
-                    while (i < n && command[i] != '\'') { current.append(command[i]); i++ }
-                    if (i >= n) return bail(BailoutReason.UNTERMINATED_QUOTE, command)
-                    current.append(command[i]); i++
+                    copyQuoted(Quote.SINGLE)?.let { return bail(it, command) }
                 }
 
                 // --- Double quote ---
                 c == '"' -> {
-                    current.append(c); i++
-                    while (i < n && command[i] != '"') {
-                        // A backslash consumes the next character, so \" does not close the quote
-                        // and \$( is not treated as substitution. A backslash as the last
-                        // character falls through and ends in UNTERMINATED_QUOTE.
-                        if (command[i] == '\\' && i + 1 < n) {
-                            current.append(command[i]); current.append(command[++i])
-                            i++
-                        } else if (command[i] == '$' && i + 1 < n && command[i + 1] == '(') {
-                            return bail(BailoutReason.COMMAND_SUBSTITUTION, command)
-                        } else if (command[i] == '`') {
-                            return bail(BailoutReason.BACKTICK, command)
-                        } else {
-                            current.append(command[i]); i++
-                        }
-                    }
-                    if (i >= n) return bail(BailoutReason.UNTERMINATED_QUOTE, command)
-                    current.append(command[i]); i++
+                    copyQuoted(Quote.DOUBLE)?.let { return bail(it, command) }
                 }
 
                 // --- $( command substitution ---
